In the supplier history, each row shows an icon, a description, the quantity with the unit value, and a total. Only the icon tells a purchase item from a product, and nothing on the row puts that difference into words. A long description also has no place to be read in full when the row is narrow. Hovering anywhere over a row should show whether it is an item or a product, the complete description, the quantity with unit value, and the total. The details must always belong to the entry currently displayed, and the row itself should look as it does today.

This view is one row of the history tree. It loads a GridPane, and its two setData overloads write to the same labels. The header comment states the whole difference between the overloads: the icon, and where the description comes from. So the icon is the only thing that tells the user which kind of entry a row holds, and that only helps someone who already knows what each picture means.

The second gap is room. A JavaFX Label that gets less width than its text needs cuts the text with an ellipsis, and the row shares its width between the icon and three labels. I have not checked the column constraints in the FXML, but a long description is probably clipped in a narrow window. The constructor only loads the pane, so once the text is clipped the row offers no other way to read it.

A tooltip on the row covers both needs without touching the layout. Writing the type into the description label would make clipping worse and change what the row shows today. Wrapping the description inside the row would give the tree rows uneven heights. I also prefer one tooltip on the whole pane to one on the icon and another on the description. The user then need not aim at a small target, and there is a single text to keep up to date.

Reuse is the point that needs care. The tree cell creates this view and then calls either overload on it, so the same instance can show an item now and a product later. I therefore create the Tooltip once as a field, install it once in the constructor after the load succeeds, and let setData replace only its text. Installing a fresh tooltip on every setData call would work the cell harder for nothing. Both overloads must refresh the text, because if only one did, a row switched to the other type would keep the previous entry's details.

The refresh goes last in each overload, after the total has been written, and it reads its values back from the labels. The tooltip then cannot disagree with the row, and the number formatting is not repeated. The only thing the labels cannot supply is the type, so each overload passes its own word, "Item" or "Produto". Reading the labels any earlier would pick up the previous entry's total.

Take a purchase item with quantity 3, unit value 10 and total 30. Today txtQuantidade receives the formatted 3, then " x ", then the formatted 10, and txtValor receives the formatted 30; hovering shows nothing from this view. With the change the labels receive exactly the same strings, and the tooltip has four lines: "Item", then "Descrição: " with the full description, then "Quantidade x valor unitário: " with the same text as txtQuantidade, then "Total: " with the formatted 30. If the instance is then given a product with quantity 1 and unit value 5, the first line becomes "Produto" and every other line is rebuilt from the new labels.

I keep the quantity text and the total on separate lines rather than joining them with an equals sign. The total comes from getTotal and is not computed here, so it might include a discount or rounding. An equals sign would claim an arithmetic result that this code does not verify.

A missing description needs handling. A Label accepts null and simply shows nothing, but appending that null to a StringBuilder would print the word "null". The helper that adds a line therefore skips a value that is null or blank, so an item without a description gives a tooltip with the type, the quantity and the total. The type line is always there, so the tooltip is never empty.

Long text matters in the tooltip too, since by default it would stretch into one very wide line. I turn on wrapping and cap the width at 400, which is a judgement about comfortable reading and sits in a constant so that it is easy to adjust. The existing calls keep their signatures, so the tree cell that uses this view needs no change. It remains to be checked that the cell does not set a tooltip of its own, since two could then compete on hover. The header comment also has to mention the type name, because its account of how the overloads differ would otherwise be out of date.

A test has to run with the JavaFX toolkit started. It should call setData with an item, then with a product on the same instance, and check after each call that the tooltip's first line and description belong to the latest entry. It should also pin down that a null description leaves no description line and no "null" in the text, and that the three labels hold the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Loads one grid row from FXML for a purchase item or product. Both setData overloads fill the
- * same labels and differ only in icon and where the description comes from, so one instance can
- * alternate between the two types as the tree cell is reused.
+ * same labels and tooltip and differ only in icon, type name and where the description comes from,
+ * so one instance can alternate between the two types as the tree cell is reused.
  */
 package br.com.calveno.v3.desktop.view.fornecedor;
 
@@ -17,6 +17,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 
@@ -38,6 +39,11 @@
 	@FXML
 	private Label txtValor;
 
+	/** Largura máxima da dica antes de quebrar o texto em mais linhas */
+	private static final double LARGURA_MAXIMA_DICA = 400;
+
+	private final Tooltip dica = new Tooltip();
+
 	private GridPane pageContent;
 
 	public FornecedorDetalheHistoricoItemItens() {
@@ -51,6 +57,12 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+
+		// One tooltip covers the whole row; setData only replaces its text, so a reused cell never
+		// shows the details of the previous entry.
+		dica.setWrapText(true);
+		dica.setMaxWidth(LARGURA_MAXIMA_DICA);
+		Tooltip.install(pageContent, dica);
 	}
 
 	/**
@@ -70,6 +82,8 @@
 		txtQuantidade.setText(NumberUtils.integerToString(item.getQuantidade()) + " x "
 				+ NumberUtils.realToString(item.getValor()));
 		txtValor.setText(NumberUtils.realToString(item.getTotal()));
+
+		atualizaDica("Item");
 	}
 
 	public void setData(CompraProdutoTO produto) {
@@ -80,6 +94,43 @@
 		txtQuantidade.setText(NumberUtils.integerToString(produto.getQuantidade()) + " x "
 				+ NumberUtils.realToString(produto.getValor()));
 		txtValor.setText(NumberUtils.realToString(produto.getTotal()));
+
+		atualizaDica("Produto");
+	}
+
+	/**
+	 * Atualiza a dica da linha com o tipo e os textos completos dos labels
+	 *
+	 * @param tipo
+	 *            nome do tipo exibido na linha
+	 */
+	private void atualizaDica(String tipo) {
+		StringBuilder texto = new StringBuilder(tipo);
+
+		// Read back from the labels, so the tooltip always matches what the row shows. Must be
+		// called after all of them are filled.
+		adicionaLinha(texto, "Descrição", txtItem.getText());
+		adicionaLinha(texto, "Quantidade x valor unitário", txtQuantidade.getText());
+		adicionaLinha(texto, "Total", txtValor.getText());
+
+		dica.setText(texto.toString());
+	}
+
+	/**
+	 * Adiciona uma linha ao texto da dica, ignorando valores vazios
+	 *
+	 * @param texto
+	 *            texto da dica
+	 * @param rotulo
+	 *            rótulo da linha
+	 * @param valor
+	 *            valor da linha
+	 */
+	private void adicionaLinha(StringBuilder texto, String rotulo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return;
+		}
+		texto.append("\n").append(rotulo).append(": ").append(valor);
 	}
 
 	/**
